The basic-info query request keeps an empty or whitespace-only text criterion exactly as it arrives. A query form submits an untouched text box as an empty string, so a search that leaves the report code, ETF codes, type flags, file path or market list blank sends "" instead of no value. A reader that filters on every non-null field then probably matches nothing. A blank text criterion should count as unset, just like a field that was never filled in. Non-blank values, queryName and the numeric criteria should keep working exactly as they do today.

This request object is what the query service receives: `qytetfbasicinfoQuery` takes a `QystockQytetfbasicinfoQueryRequest` and returns the matching basic-info records. Every setter simply assigns its argument to the field. The class comment states this outright ("no validation or conversion"), and the comment above `setMarketNoList` goes further, saying an empty string and null stay distinct "for the consumer to tell apart". The comment also notes that fields left unset stay null. So the only signal the object gives a reader that a criterion is absent is a null field.

That signal breaks for text criteria that come from a web form. A text box the user never touches usually binds as an empty string, not as null. Under the current setters, `setReportCode("")` stores "", and `getReportCode()` returns "". A consumer that builds its filter from every non-null field will then probably require the report code to equal the empty string, and no real record has that. The same applies to `etfCode1`, `etfCapitalCode`, `etfCapitalCode2`, `creationredemType`, `etfType`, `etfStockType`, `execType`, `iopvPublishFlag` and `filePath`. For `marketNoList`, an empty or blank string gives the reader a list to split that yields no markets, or a single empty entry, instead of "no restriction on market". Whitespace-only input such as "   " behaves the same way and is just as meaningless as a criterion.

The class comment leaves interpretation to the consumer. But every consumer would have to repeat the same blank check for eleven fields, and the request object is the one place where the meaning of "unset" is defined. Since the class already promises that unset means null, fixing the problem where the value enters the object keeps that promise true for form input as well. It also keeps the change inside this file and leaves every reader as it is.

I will add one private static helper, `blankToNull`. It returns null when its argument is null, empty, or made only of whitespace, and otherwise returns the argument unchanged. Each String criterion setter will route its argument through it. I will not trim non-blank values. A code like "abc " is odd, but trimming it would silently change what the caller asked for, and `filePath` in particular could legitimately carry spaces I have no business touching. Blank-to-null is the narrowest rule that repairs the unset case without altering any value that carries content. For the same reason `marketNoList` keeps its separators and any inner spaces; only a wholly blank list becomes null.

queryName stays out of this. The class comment says how the name is used is left to the code that reads the object, and nothing in this file tells me that an empty name and a missing name mean the same thing there. It is not a record criterion, so I leave its setter assigning directly, and I say in the class comment that it is stored exactly as given. The Integer and Double criteria are also untouched. Form binding either produces null for them or fails before the setter is reached, so the empty-string problem does not arise there.

I considered making the getters do the conversion instead, so that a blank stored value reads back as null. That would leave the fields holding "" and make the object inconsistent with itself: anything that serialises or inspects fields directly would still see the empty string. Converting once in the setter means the field, the getter and anything reading the field all agree.

A second alternative would be to drop the blank check into each setter inline. Eleven copies of the same condition invite one of them drifting, and a single helper makes the rule easy to read and test. The helper is private and static, so it adds nothing to the public surface of the DTO and changes no name another class could depend on.

The comments have to follow the code. The class comment currently says setters do no conversion, which becomes false. I will rewrite it to say that getters read fields directly and setters store values as given, with the one exception for blank text criteria, and why. The comment above `setMarketNoList` claims that an empty string and null remain distinct for the consumer. That is exactly what stops being true, so it will now say that a blank list is stored as null and a non-blank list is kept unchanged. The field comment on `marketNoList` still holds, since this class still does not parse the list.

Some examples. Today `setReportCode("")` leaves `getReportCode()` returning "", and afterwards it returns null. Today `setEtfType("   ")` keeps three spaces, and afterwards null. `setMarketNoList("")` today yields "", and afterwards null, so the consumer sees no market list rather than an empty one. `setEtfCode1("abc ")` yields "abc " both before and after, and `setFilePath(null)` yields null both before and after. `setQueryName("")` still yields "".

For edge cases: `String.trim()` strips every character up to and including the space character, so tabs, newlines and other control characters that make up an otherwise empty value are treated as blank too. That is the right outcome for form input. The check uses `trim().isEmpty()`, which needs nothing beyond the standard library and creates no new import. Null input never reaches `trim()` because the null test comes first.

For callers, the only observable difference is that a setter given a blank string now leaves the getter returning null. Every caller that passes real criteria or null gets exactly what it gets today, and the service signature is unchanged. The service may contain code that relied on seeing "" to detect "field present but empty". That would be unusual for a query, but it is worth checking in the service implementation. Deserialisation into this request probably goes through the setters; if some path populated fields reflectively it would bypass the rule, and that also still has to be checked.

A test should pin down, for each of the eleven affected setters, that null, "", "   " and a tab-only string all read back as null. It should check that a non-blank value such as "x" and a padded one such as " x " read back unchanged. It should check that `setQueryName("")` still reads back as "". It should also check that a `marketNoList` containing separators and spaces, for example "1, 2", is stored character for character, so a later change cannot quietly start trimming or reformatting list content.

The helper goes at the end of the class, after the last accessor, so it does not disturb the field order or the accessor ordering the existing comments describe. Each setter keeps its signature and its one-line shape, with only the assigned expression changing.

@@ -1,9 +1,12 @@
 /*
- * Holds the criteria of a query over basic-info records as a plain bean whose getters and setters
- * read and replace fields directly, with no validation or conversion. Markets arrive as one
- * marketNoList string rather than a single market number, and queryName is carried alongside the
- * record fields. How the list string is split and how the name is used are left to the code that
- * reads this object. All fields are wrapper types, so any field left unset stays null.
+ * Holds the criteria of a query over basic-info records as a plain bean whose getters read fields
+ * directly. Setters store values as given, with one exception: a text criterion that is empty or
+ * holds only whitespace is stored as null, because a query form submits an untouched text box as
+ * an empty string and the query must treat that field as unset rather than match on it. Markets
+ * arrive as one marketNoList string rather than a single market number, and queryName is carried
+ * alongside the record fields. How the list string is split and how the name is used are left to
+ * the code that reads this object; queryName is stored exactly as given. All fields are wrapper
+ * types, so any field left unset stays null.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -73,17 +76,18 @@
 		return marketNoList;
 	}
 	/**
-	 * setMarketNoList stores the string exactly as given, so an empty string and null remain
-	 * distinct values for the consumer to tell apart.
+	 * setMarketNoList stores the string as given unless it is empty or blank, in which case it
+	 * stores null, so the consumer sees no market list at all rather than one it would split into
+	 * nothing. A non-blank list, including its separators and any inner spaces, is kept unchanged.
 	 */
 	public void setMarketNoList(String marketNoList) {
-		this.marketNoList = marketNoList;
+		this.marketNoList = blankToNull(marketNoList);
 	}
 	public String getReportCode(){
         return this.reportCode;
     }
     public void setReportCode(String reportCode){
-        this.reportCode=reportCode;
+        this.reportCode=blankToNull(reportCode);
     }
     public Integer getBusinessDate(){
         return this.businessDate;
@@ -107,19 +111,19 @@
         return this.etfCode1;
     }
     public void setEtfCode1(String etfCode1){
-        this.etfCode1=etfCode1;
+        this.etfCode1=blankToNull(etfCode1);
     }
     public String getEtfCapitalCode(){
         return this.etfCapitalCode;
     }
     public void setEtfCapitalCode(String etfCapitalCode){
-        this.etfCapitalCode=etfCapitalCode;
+        this.etfCapitalCode=blankToNull(etfCapitalCode);
     }
     public String getEtfCapitalCode2(){
         return this.etfCapitalCode2;
     }
     public void setEtfCapitalCode2(String etfCapitalCode2){
-        this.etfCapitalCode2=etfCapitalCode2;
+        this.etfCapitalCode2=blankToNull(etfCapitalCode2);
     }
     public Integer getEtfReportUnit(){
         return this.etfReportUnit;
@@ -137,7 +141,7 @@
         return this.creationredemType;
     }
     public void setCreationredemType(String creationredemType){
-        this.creationredemType=creationredemType;
+        this.creationredemType=blankToNull(creationredemType);
     }
     public Double getEtfRecordNum(){
         return this.etfRecordNum;
@@ -179,25 +183,25 @@
         return this.etfType;
     }
     public void setEtfType(String etfType){
-        this.etfType=etfType;
+        this.etfType=blankToNull(etfType);
     }
     public String getEtfStockType(){
         return this.etfStockType;
     }
     public void setEtfStockType(String etfStockType){
-        this.etfStockType=etfStockType;
+        this.etfStockType=blankToNull(etfStockType);
     }
     public String getExecType(){
         return this.execType;
     }
     public void setExecType(String execType){
-        this.execType=execType;
+        this.execType=blankToNull(execType);
     }
     public String getIopvPublishFlag(){
         return this.iopvPublishFlag;
     }
     public void setIopvPublishFlag(String iopvPublishFlag){
-        this.iopvPublishFlag=iopvPublishFlag;
+        this.iopvPublishFlag=blankToNull(iopvPublishFlag);
     }
     public Double getApplyLimit(){
         return this.applyLimit;
@@ -215,7 +219,7 @@
         return this.filePath;
     }
     public void setFilePath(String filePath){
-        this.filePath=filePath;
+        this.filePath=blankToNull(filePath);
     }
     public Integer getEtfFileDate(){
         return this.etfFileDate;
@@ -235,5 +239,16 @@
     public void setRivalMarket(Integer rivalMarket){
         this.rivalMarket=rivalMarket;
     }
+    /**
+     * Turns a text criterion that is null, empty or made only of whitespace into null, and returns
+     * any other value unchanged, untrimmed. Only the String criteria pass through here; queryName
+     * and the numeric criteria are stored as given.
+     */
+    private static String blankToNull(String value){
+        if(value==null||value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 
 }
